Building the JSON request body is harder to read than it should be. `toFormBody` deals with a null map twice through a nullable intermediate value, and the quote unescaping is a singleton object that implements a function type just to hold one expression. Express both in plain, direct Kotlin, so the null case and the unescaping rule are obvious. Request bodies must stay exactly as they are.

`toFormBody` does a simple job in a roundabout way. It first computes `transformed` with `map?.mapDeepMap(UnescapeQuotes)`, which is null when `map` is null, and then tests `map == null` again to choose between an empty string and `gson.toJson(transformed)`. A reader has to connect the two checks to see that a null `transformed` caused by a null map never reaches gson. `UnescapeQuotes` adds its own ceremony: it is a private object that extends `(Any?) -> Any?` and overrides `invoke`, although it has no state and contains a single conditional expression.

I want the null case settled first, with an early return of an empty body. After that line `map` is smart-cast to non-null, so the remaining code is one path: unescape, serialize, wrap in a `RequestBody`. I considered `map?.let { ... } ?: ""`, but it hides the empty-body rule in an elvis operator at the end of the expression, whereas the early return puts that rule where it can be read on its own. The empty string must stay as it is, because a null map and an empty map are different inputs: the empty map still goes through gson.

For the unescaping, an ordinary private function with a `when` over the value says the same thing as the object. I pass it as `this::unescapeQuotes`, which has the same parameter and return types as the object, so it fits wherever the object is accepted now. An inline lambda would also work, but a named function keeps the rule and its KDoc together, and that KDoc remains true word for word. The bound reference captures the instance, which the singleton does not; for a callback handed over while building one body, I see no cost that matters.

The results do not move. With `map` null, the present lines skip the mapping, pick `""` and produce a zero-length body with `mediaType`; the new lines return that same body immediately. With a map whose `note` entry holds the four characters a, backslash, quote, b, the callback gives `a"b` both before and after, and gson then serializes that unescaped copy. An `Int` such as 3 or a null value falls into the `else` branch and comes back untouched, just as it does today.

`toFormBody` keeps its name, parameter and return type, and since `UnescapeQuotes` is private to the class, nothing outside can depend on it. The `post("wishlist", params)` call in `WishlistManager` therefore needs no change. A test should pin down three things: a null map gives a body with content length 0, an empty map still gives gson's output for an empty map, and a map mixing an escaped string with a number produces the same JSON as now. `mapDeepMap` probably also descends into nested maps, so one nested escaped string is worth including.

@@ -108,19 +108,20 @@
     }
 
     fun toFormBody(map: ParamsMap?): RequestBody {
-        val transformed: ParamsMap? = map?.mapDeepMap(UnescapeQuotes)
-        // A null map gives an empty body; otherwise gson serializes the unescaped copy, not the
-        // original map.
-        val json = if (map == null) "" else gson.toJson(transformed)
-        return json.toRequestBody(mediaType)
+        // A null map gives an empty body.
+        if (map == null) return "".toRequestBody(mediaType)
+
+        // gson serializes the unescaped copy, not the original map.
+        val unescaped = map.mapDeepMap(this::unescapeQuotes)
+        return gson.toJson(unescaped).toRequestBody(mediaType)
     }
 
     /**
      * Replaces each backslash-quote pair in a string with a bare quote, so a\"b becomes a"b;
      * non-string values are returned unchanged.
      */
-    private object UnescapeQuotes : (Any?) -> Any? {
-        override fun invoke(value: Any?): Any? =
-            if (value is String) value.replace("\\\"", "\"") else value
+    private fun unescapeQuotes(value: Any?): Any? = when (value) {
+        is String -> value.replace("\\\"", "\"")
+        else -> value
     }
 }
